An incoming-call notice that leaves out the video option is thrown away today, so the user never learns that a call is coming in. Such a notice should be treated as a plain call without video. A notice whose option is present but unrecognised should still be dropped.

When an incoming request is parsed, the code looks up the REMOTE_SIP_MESSAGE_REQUEST_TYPE header and immediately calls getBody on the result. If the sender did not include that header, the lookup presumably gives null, the call throws, and the catch block logs the error and sets the whole object to null. The result is that an optional detail decides whether the call is announced at all. The place that picks the popup is more lenient: it compares the request type with WITH_VIDEO, so a null value already selects the plain incoming-call popup. The parser just never lets a null get that far.

I want the parser to set the request type only when the header exists, and otherwise leave it unset. I could store an explicit no-video value instead, but the popup choice already gives null that meaning, so a second way of saying it adds nothing. Leaving it null also keeps the difference between a sender that said no video and one that said nothing. A debug line records the second case.

With REMOTE_SIP_MESSAGE_REQUEST_TYPE set to WITH_VIDEO, the value is parsed and the video popup is chosen, both now and afterwards. With the header absent, the present lines end in the catch block with a null object; the new ones keep the object, its request type stays null, withVideo is false and REMOTE_SIP_MESSAGE_INCOMING_CALL is the popup option. A body such as MAYBE still makes valueOf throw and is still discarded, because a garbled value is a fault in the message and not an omission.

The comment in the catch block promises that no returned object has missing fields, which stops being true, so it has to be reworded, and the popup comment should say where a null comes from. The app's own sender passes a video state along with the caller, so its notices should behave as before. A test should pin down the three cases: header present, absent and unrecognised.

@@ -110,7 +110,8 @@
                 intentPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Only WITH_VIDEO selects the video popup; WITHOUT_VIDEO or a null request type
-                // gives the plain incoming-call popup.
+                // gives the plain incoming-call popup. The request type is null when the notice
+                // came without a REMOTE_SIP_MESSAGE_REQUEST_TYPE header.
                 boolean withVideo = remoteSipMessageObject.getRequestTypeType() == RemoteSipMessageObject.RemoteSipRequestType.WITH_VIDEO;
                 intentPopup.putExtra("popup_option",
                         withVideo ? PopupType.REMOTE_SIP_MESSAGE_INCOMING_CALL_WITH_VIDEO:
@@ -164,7 +165,16 @@
 
                     //Incoming call with video option
                     SipHeader incomingOptionTypeHeader = sipMessage.getHeader(RemoteSipMessageData.REMOTE_SIP_MESSAGE_REQUEST_TYPE.toString(), true);
-                    remoteSipMessageObject.setRequestType(RemoteSipRequestType.valueOf(incomingOptionTypeHeader.getBody()));
+                    if(incomingOptionTypeHeader != null)
+                    {
+                        remoteSipMessageObject.setRequestType(RemoteSipRequestType.valueOf(incomingOptionTypeHeader.getBody()));
+                    }
+                    else
+                    {
+                        // The option may be left out; the request type then stays null, which
+                        // means a plain call.
+                        Log.d(TAG,"incoming request has no video option, handled as a plain call");
+                    }
                     break;
                 case REMOTE_SIP_MESSAGE_INCOMING_RESPONSE_ACTION:
                     //Type
@@ -180,8 +190,9 @@
         }
         catch (Exception e)
         {
-            // Any failure discards the partly filled object, so callers never receive an object
-            // with missing fields from this method.
+            // Any failure discards the partly filled object, so callers never receive a
+            // half-parsed one from this method. An incoming request without a video option is
+            // not a failure; it is returned with a null request type.
             Log.e(TAG,"getRemoteSipMessageObjectFromSipMessage error: "+e);
             remoteSipMessageObject = null;
         }
